The WeChat shares can only go to a chat or to moments. A user who wants to keep a link, an image or a piece of text for themselves has no way to save it to their WeChat favorites from the app, and has to send it to somebody first. Please let text, web pages and images be saved to WeChat favorites. If the installed WeChat is too old for this, or the request is refused, the user should see a short message instead of nothing happening. Existing chat and moments shares must behave exactly as they do now.

Every WeChat share here ends in one of two scenes. The text share passes WXSceneSession, shareLinkToWechatTimeline passes WXSceneTimeline, and the web and image shares take a boolean that picks between those same two. The SDK also defines WXSceneFavorite, which puts the message into the user's own favorites, and nothing in these methods can reach it. That is the whole gap: the message building and the sending are already suitable, and only the destination is missing.

The most obvious route is to widen the boolean into something with three values. I don't want to do that. ShareBottomView calls shareImageToWechat(activity, image, timeline) and shareWebToWechat with a boolean at the end, and those calls have to compile and mean the same thing. An overload taking a raw scene int would keep them working, but it would make callers import an SDK constant and would accept any number. Separate methods for favorites are clearer at the call site and leave the old signatures alone.

So I add one public method per kind of content: shareTextToWechatFavorite, shareWebToWechatFavorite and shareImageToWechatFavorite. The web one can reuse webMessage directly, because the title, description, thumbnail and URL are wanted in favorites just as they are in a chat. I keep the parameter order of shareWebToWechat and simply leave out the final flag, so the two read alike when a view offers both.

Text and images are less convenient, because their messages are assembled inside the public methods. The text method creates a WXTextObject, wraps it and copies the text into the description. The image method wraps the bitmap and scales a thumbnail. Copying those lines into the favorites methods would give two versions that could drift apart, so I move each into a private builder beside webMessage, named textMessage and imageMessage. The existing shares then call the same builders.

Moving the code must not alter what it produces. For the text "hello", the present method gives a message whose text object and description are both "hello", sent with a tag such as "text1700000000000" to the session scene. Afterwards textMessage("hello") gives the same two values, and the tag prefix and scene are unchanged. Only the order of evaluation differs: the time is now read just before the message is built rather than just after. The tag has the same form either way, so this has no practical effect.

The image case works the same way. A bitmap of 1080 by 1920 gets a thumbnail 120 wide and 120 * 1920 / 1080 = 213 high, both today and through imageMessage. The Math.max(1, …) guard and the comment explaining it move along with the expression. An extremely wide bitmap would still round to a height of 0, which createScaledBitmap probably rejects. That is how the chat share behaves now, and changing it is a separate matter, so the favorites method inherits it.

Next comes the sending. sendToWechat already shows a toast and returns when WeChat is not installed, and favorites should go through that same check. I therefore add a thin sendToWechatFavorite on top of it, which fixes the scene and builds the transaction tag. The three public methods then contain only their content type and their message, and the favorites scene is selected in one place.

For the tag I use "fav" plus the content type plus the time, for example "favweb1700000000000". If it were just "web" plus the time, a chat share and a favorite started in the same millisecond would carry the same tag, and whatever handles WeChat's reply could not tell them apart. Existing prefixes stay as they are. If a reply handler elsewhere matches on prefixes, it will probably need to learn the new ones, and that has to be checked before a button is wired up.

An old WeChat client is the first failure that is specific to this feature. Favorites arrived after chats and moments, so an installed client may still not accept the scene. The API handle reports its level through getWXAppSupportAPI, and I compare that with a named minimum, 0x22000001. Anything below it gets the toast "您的微信版本不支持收藏" and no request is built. A level equal to the minimum passes. I should confirm the number against the constants of the SDK version the project uses before merging.

The position of that check matters. It comes after the installed check, because the level of a missing app says nothing useful, and a user without WeChat should be told to install it rather than to update it. It also applies only when the scene is WXSceneFavorite, so a chat or moments share on an old client follows the same path as before. Putting it in sendToWechatFavorite instead would mean creating and registering a second handle just to ask the question.

The second failure is a refused request. At present the result of api.sendReq(req) is dropped, so when the SDK returns false the user taps and nothing happens. For favorites I keep the result and show "收藏到微信失败" when it is false. Empty text is probably one input that the SDK turns down. I don't extend this toast to chat and moments shares, although it might suit them, because their behaviour is supposed to stay exactly as it is.

The toast only covers the hand-over to WeChat. A true result means that the request was passed on, not that the user confirmed saving it, so I show no success message. The actual outcome arrives later through WeChat's own reply. The new methods return void like their neighbours, and both messages go through the existing toast helper, which is already how the missing-app case is reported.

A test should use a fake API handle and look at the request that reaches sendReq. For each kind of content it should find WXSceneFavorite and a tag starting with "favtext", "favweb" or "favimg". It should also cover a level one below the minimum, where no request is sent, and one exactly at it, where the request goes out. A false result should give one toast for a favorite and none for a chat share.

The old entry points deserve a few checks as well, since two of them now go through builders. The text share should still carry the text as its description and go to the session scene, and the image share should still give a 120 by 213 thumbnail for a 1080 by 1920 bitmap, with the flag choosing between moments and chat. Adding a favorites button to the share views is a later step. Until then nothing calls the new methods, and users see no difference.

@@ -36,20 +36,36 @@
 public class ShareUtils {
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String FILE_PROVIDER = "com.pc.camera.FileProvider";
+    // Lowest API level, as reported by the installed WeChat client, that accepts messages for the
+    // favorites scene.
+    private static final int FAVORITE_MIN_API = 0x22000001;
 
     /** Text message to a WeChat chat. */
     public static void shareLinkToWechatSession(Context context, String text) {
-        WXTextObject object = new WXTextObject(text);
-        WXMediaMessage msg = new WXMediaMessage(object);
-        msg.description = text;
         // Transaction tags are a type prefix followed by the current time in milliseconds, so
         // calls made in different milliseconds get different tags.
-        sendToWechat(context, "text" + System.currentTimeMillis(), msg, SendMessageToWX.Req.WXSceneSession);
+        sendToWechat(context, "text" + System.currentTimeMillis(), textMessage(text), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Text to the user's own WeChat favorites. A client that is too old for favorites, or a
+     * request that the SDK refuses, ends in a toast.
+     */
+    public static void shareTextToWechatFavorite(Context context, String text) {
+        sendToWechatFavorite(context, "text", textMessage(text));
     }
 
     /** Web page to WeChat moments. Safe to call off the main thread. */
     public static void shareLinkToWechatTimeline(Activity activity, String transaction, String title, String content, Bitmap thumb, String url) {
         sendToWechat(activity, transaction, webMessage(title, content, thumb, url), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Web page to the user's own WeChat favorites. The message is the same as for a chat or for
+     * moments, so a null thumb is allowed here too. Failures end in a toast, as for text.
+     */
+    public static void shareWebToWechatFavorite(Context context, String title, String content, Bitmap thumb, String url) {
+        sendToWechatFavorite(context, "web", webMessage(title, content, thumb, url));
     }
 
     /** Web page to a WeChat chat or to moments. */
@@ -60,13 +76,16 @@
 
     /** Image to a WeChat chat or to moments. */
     public static void shareImageToWechat(Context context, Bitmap image, boolean timeline) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
-        // The thumbnail is 120 px wide, with the height scaled to keep the aspect ratio. A 1080 x
-        // 1920 image gives 120 * 1920 / 1080 = 213 (integer division). Math.max(1, …) only keeps
-        // the division from failing on a zero width.
-        msg.setThumbImage(Bitmap.createScaledBitmap(image, 120, 120 * image.getHeight() / Math.max(1, image.getWidth()), true));
-        sendToWechat(context, "img" + System.currentTimeMillis(), msg,
+        sendToWechat(context, "img" + System.currentTimeMillis(), imageMessage(image),
                 timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Image to the user's own WeChat favorites, with the same thumbnail as an image sent to a
+     * chat. Failures end in a toast, as for text.
+     */
+    public static void shareImageToWechatFavorite(Context context, Bitmap image) {
+        sendToWechatFavorite(context, "img", imageMessage(image));
     }
 
     /** Text to QQ. */
@@ -100,6 +119,21 @@
         }
     }
 
+    private static WXMediaMessage textMessage(String text) {
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        msg.description = text;
+        return msg;
+    }
+
+    private static WXMediaMessage imageMessage(Bitmap image) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        // The thumbnail is 120 px wide, with the height scaled to keep the aspect ratio. A 1080 x
+        // 1920 image gives 120 * 1920 / 1080 = 213 (integer division). Math.max(1, …) only keeps
+        // the division from failing on a zero width.
+        msg.setThumbImage(Bitmap.createScaledBitmap(image, 120, 120 * image.getHeight() / Math.max(1, image.getWidth()), true));
+        return msg;
+    }
+
     private static WXMediaMessage webMessage(String title, String content, Bitmap thumb, String url) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
@@ -123,11 +157,30 @@
             toast(context, "您的设备未安装微信客户端");
             return;
         }
+        // An installed client can still be too old for favorites. It gets a message of its own,
+        // because updating WeChat is what helps the user then.
+        if (scene == SendMessageToWX.Req.WXSceneFavorite && api.getWXAppSupportAPI() < FAVORITE_MIN_API) {
+            toast(context, "您的微信版本不支持收藏");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+        // A false result means the SDK did not pass the request on to WeChat. Only favorites
+        // report it; chat and moments shares ignore the result.
+        if (!accepted && scene == SendMessageToWX.Req.WXSceneFavorite) {
+            toast(context, "收藏到微信失败");
+        }
+    }
+
+    /**
+     * Sends a message to the favorites scene. The tag prefix is "fav" plus the content type, which
+     * keeps it apart from the tag of a text, web or image share made in the same millisecond.
+     */
+    private static void sendToWechatFavorite(Context context, String type, WXMediaMessage msg) {
+        sendToWechat(context, "fav" + type + System.currentTimeMillis(), msg, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     private static void startQQ(Context context, Intent intent) {
